When a list row carries a value the binder does not recognise, there is little or nothing to diagnose it with. An unfamiliar to-do label silently gets the default style, an unfamiliar mission inspection state silently leaves the state view untouched, and an unreadable alarm time only dumps a bare stack trace each time the row is bound. Please make each of these cases leave a clear warning in the Android log that names the field, the offending value and the row kind. Scrolling must not flood the log, and what the rows display must stay as it is.

Three of the row kinds that go through bind have a fallback for values they cannot place, and none of the three leaves a useful trace. For the to-do label, the default branch sets background 2131165588 and its matching text colour and returns. For the mission state, the innermost check is for 2, and when it fails nothing happens at all. For the alarm time, a ParseException is caught and sent to printStackTrace. In each case the row still appears, just slightly wrong or plain, so the cause is easy to miss.

The state case is the most awkward one. Rows are probably recycled, so a view left as it was can still hold the text and colour of the mission bound to it before. Somebody looking at the screen then sees a believable but wrong state, and nothing in the log contradicts it. Choosing a neutral appearance for unknown states would be a display decision, and this work is about diagnostics, so I leave the view alone and only make the situation visible.

The alarm case already logs something, but badly. The trace goes out on the error stream without a tag of its own, says nothing about which list or field it came from, and repeats every time the same row is bound. I want it to go through android.util.Log as a warning with a fixed tag, still carrying the exception, so that all three cases can be filtered together.

Putting a bare Log.w in each branch would be the smallest answer, but binding happens again and again while a list scrolls, and one odd label near the top would fill the log. So I put the work into one private method, reportUnexpected, which remembers the messages it has written and skips repeats. The message itself is the key, which means two fields can share a value without hiding each other.

Remembering without a bound is not acceptable either. Labels and states probably come from small sets, but alarm times can differ on every row, so a changed time format could make each one a new message. I stop at 20 different messages and write one closing line saying that further ones are not logged, so that the silence afterwards is not mistaken for health. The memory is an instance field and not a static one: the kind is fixed per instance, and a run of bad alarm times must not use up the allowance of the to-do list.

The callers assign the shared constants, such as TODO_ITEM, MISSION_SCAN_ITEM and ALARM_ITEM, to their list setups, so each of those lists keeps one memory for as long as the process lives. That suits the purpose: reopening a screen does not repeat the same warnings. The set needs no lock, because only bind reaches it, and bind sets views, which Android expects on the main thread. The field initialiser runs during construction and depends on nothing that the static constants could find unset.

Take a mission whose inspect state is 3. Today the check for 2 fails, no setter runs in that branch and nothing is logged. Afterwards the same setters are skipped, and the log gets one warning reading Unexpected mission state "3" in row of kind, followed by the kind number. Binding that row ten more times adds nothing. A mission in state 2 takes the same path as before, with its text, background and #FF3B30 colour, and never reaches the report.

Take an alarm whose creation time is the text yesterday. Today parse throws, the trace is printed on every bind, date stays null and the view shows yesterday. Afterwards the view still shows yesterday, because the last line still falls back to createTime, while the log holds one warning with the value in quotes and the exception attached. A null creation time is a separate matter: parse probably fails on it with something other than a ParseException, so this catch does not see it, and I leave that as it is.

The label report goes before the two style calls, so the default branch still ends with the same background and colour. It may turn out that some labels are meant to have the default look; that still has to be checked with whoever owns the label list. If so, the cost is one line per label, which is tolerable and even tells us which labels lack a style. The values logged are a category label, a state number and a timestamp, so no names of people or message contents go into the log.

A test should bind a to-do row with an unknown label twice and expect one warning containing that label, along with the default style both times. It should do the same for state 3 and for an unreadable time, and check that a recognised state logs nothing. It should also feed one instance 21 different bad times and expect 20 value warnings plus the single closing line. Since the code now calls Log, such tests need an environment that provides it, not the bare platform stubs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -74,8 +75,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListItemBinder extends Lambda implements Function1 {
     /**
@@ -116,6 +119,35 @@
     // Selects which of the shared lambda bodies this instance runs.
     public final int kind;
 
+    private static final String TAG = "ListItemBinder";
+
+    // How many different messages one instance logs before it stays quiet.
+    private static final int MAX_REPORTS = 20;
+
+    // Messages this instance has already logged. Only bind reaches it, on the thread that sets the
+    // views, so it needs no lock.
+    private final Set<String> reported = new HashSet<>();
+
+    /**
+     * Warns about a row value that bind has no case for or cannot read. Rows are bound again while
+     * a list scrolls, so each message is logged once per instance. After MAX_REPORTS different
+     * messages one last line says that further ones are dropped. The cause may be null.
+     */
+    private void reportUnexpected(String field, String value, Exception cause) {
+        String message = "Unexpected " + field + " \"" + value + "\" in row of kind " + kind;
+        if (reported.size() >= MAX_REPORTS || !reported.add(message)) {
+            return;
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        if (reported.size() == MAX_REPORTS) {
+            Log.w(TAG, "Further unexpected values in rows of kind " + kind + " are not logged");
+        }
+    }
+
     /**
      * Kinds 3 and 4 both return the base context of a ContextWrapper and null for any other
      * Context.
@@ -247,6 +279,9 @@
                     case "\u7279\u6b8a\u4f5c\u4e1a":
                         break;
                     default:
+                        // The default style looks like any other, so the log has to say which
+                        // label ended up with it.
+                        reportUnexpected("to-do label", label, null);
                         labelView.setBackgroundResource(2131165588);
                         labelView.setTextColor(p8_2.q(2131034261));
                         return;
@@ -284,6 +319,9 @@
                             stateView.setText("\u5df2\u8d85\u65f6");
                             stateView.setBackgroundResource(2131165601);
                             stateView.setTextColor(Color.parseColor("#FF3B30"));
+                        } else {
+                            // The view may still show the state of the row it held before.
+                            reportUnexpected("mission state", String.valueOf(inspectState), null);
                         }
                     } else {
                         stateView.setText("\u6392\u67e5\u4e2d");
@@ -342,8 +380,9 @@
                 try {
                     date = format.parse(createTime);
                 } catch (ParseException e) {
-                    // A parse failure is only logged and leaves date null.
-                    e.printStackTrace();
+                    // A parse failure is only reported, once for each different time, and leaves
+                    // date null.
+                    reportUnexpected("alarm time", createTime, e);
                 }
                 timeView.setText(date != null ? DateFormatCache.get("HH:mm").format(date) : createTime);
                 return;
